The calendar's lookup of an existing DayItem for a date and the rotator's filling of its last pane run on every add call. Both are checked only with two or three entries. Before anyone tunes these hot paths, tests should pin their results at larger sizes.

Two paths in the widget builders do work on every add call. CalendarBuilder.addEvent has to find the DayItem for a date or create one, and it does this for each day of a ranged event. RotatorBuilder.addWidgetItem has to decide whether the current pane is full or a new pane is needed. The tests cover these paths with three days and three rotator items. That pins the semantics but does nothing to guard a faster lookup, such as indexing DayItems by date. An off-by-one in such an index, or in pane rollover, might only show after many panes, or across month boundaries inside one long range.

I would rather lengthen the coverage than change the existing assertions. The current "2 2 1" rotator check and the three-day calendar check stay exactly as they are. A second rotator with nine items goes beside the first. A separate test builds a sixty-day calendar, so the pod-document test keeps its own focus.

For the rotator, createRotator(2) holds at most two items per pane, so nine items give panes of 2, 2, 2, 2 and 1. The expected string is "5 1": the pane count, then the entry count of pane[5].

For the calendar, a ranged event from 2026-01-01 through start.addDays(59) covers 60 days, January 1 to March 1, since January has 31 days and February 28. That gives 60 DayItems. A second single-day event on each of those 60 days must reuse the existing DayItem. The count therefore stays at 60, and the number of data entries rises to 120. If the reuse breaks, the DayItem count jumps to 120, which the assertion catches. The date attribute uses the zero-based month, as the earlier test shows ("2026-0-30", "2026-1-1"). The first item therefore reads "2026-0-1" and the sixtieth reads "2026-2-1". The range crosses two month boundaries, so a date key that mishandles month rollover also fails. The expected string is "60 120 2026-0-1 2026-2-1". No existing check is loosened, and no builder code changes.

@@ -253,6 +253,12 @@
     // of two and a second pane of one.
     assertEquals("2 2 1", xpath(rotator,
       "concat(count(pane), ' ', count(pane[1]/entry), ' ', count(pane[2]/entry))"));
+    final RotatorBuilder many = RotatorBuilder.createRotator(2);
+    for (int i = 0; i < 9; i++) {
+      many.addWidgetItem(ImageBuilder.createImage(i + ".png"), "style", "image");
+    }
+    // Nine items fill four panes of two and leave the ninth alone in a fifth pane.
+    assertEquals("5 1", xpath(many, "concat(count(pane), ' ', count(pane[5]/entry))"));
 
     final AccordionBuilder accordion = AccordionBuilder.createAccordion();
     accordion.addItem("Q", "A", "answer");
@@ -334,6 +340,22 @@
     // reuses its own DayItem and not the first calendar's.
     assertEquals("1 1 1 2", xpath(pod, "concat(count(*[1]/DayItem), ' ', "
       + "count(*[1]/DayItem/data), ' ', count(*[2]/DayItem), ' ', count(*[2]/DayItem/data))"));
+  }
+
+  @Test
+  void calendarsKeepOneDayItemPerDateOverLongRanges() throws Exception {
+    final CalendarBuilder calendar = CalendarBuilder.createCalendarWithID("long");
+    final Date start = new Date(new GregorianCalendar(2026, Calendar.JANUARY, 1));
+    final RendererConfig style = new RendererConfig(RendererConfig.RendererConfigType.STYLE,
+      "event");
+    // A sixty-day event gives sixty DayItems; a second event on each of those days reuses the
+    // existing DayItem, so the count stays at sixty and every item holds two data entries.
+    calendar.addEvent(start, start.addDays(59), EventBuilder.createEventID("span"), style);
+    for (int i = 0; i < 60; i++) {
+      calendar.addEvent(start.addDays(i), EventBuilder.createEventID("e" + i), style);
+    }
+    assertEquals("60 120 2026-0-1 2026-2-1", xpath(calendar, "concat(count(DayItem), ' ', "
+      + "count(DayItem/data), ' ', DayItem[1]/@date, ' ', DayItem[60]/@date)"));
   }
 
   @Test
